Several Dispatcher tests each cover three or four unrelated roles in one method: accessibility, cursor and channel registration share one test, and install referrer, event listeners, signal reporting and cipher/codec delegation share another. When an early assertion fails, every later role in that method goes unchecked, and the test name does not say which role broke.

Each role should get its own test named after what it checks. The thin cases should be filled in too: load events with several listeners or with none, view bounds at other densities and offsets, unknown cursor methods, messages that trigger no accessibility action, and repeated listener registration.

The file is a set of Robolectric tests for a Dispatcher whose role depends on which constructor is used. The header comment says each test builds the collaborators it needs. That is true, but several tests build collaborators for many roles one after another. flutterChannelsAnswerTheirMessages checks the accessibility holder, then the cursor channel, then navigation registration on a BinaryMessenger, then keyboard registration on a DartMessenger. referrerListenersSignalsAndDelegations checks install referrer storage, MeasurementClient listener registration, the zzau signal reporter, and the cipher and codec delegations. The text input test ends with an unrelated view bounds check, and the session test has two static fromLabel lookups before its client check.

JUnit stops a method at its first failing assertion. If the referrer preferences assertion fails, the listener, signal, cipher and codec checks never run, and the report names only referrerListenersSignalsAndDelegations. A maintainer then has to open the method to learn which role broke, and still cannot tell whether the other roles are fine. That is the weakness I am fixing. The value of the file comes from covering many roles separately, and the structure works against that.

Most splits are cheap because the segments are already independent. Each one constructs its own Dispatcher and collaborators from scratch: the cursor part uses new Dispatcher(20) and its own reply list, the signals part its own zzau, the cipher part its own CipherFactory. Closing the method and opening a new test at each boundary keeps every assertion exactly as it is.

The signals block sets S6_2.u9.value in a try and resets it in finally, and its comment already relies on later tests seeing false. As its own test, that reset guards every other test in the class, so the block stays unchanged.

The session test is different. client.logEvent checks events.get(5), and that index only means "the sixth stored event" because of the session events stored by the earlier steps. Moving the logEvent lines into a fresh runtime would change what index 5 refers to, and I cannot say with confidence how many events a fresh runtime holds first. So the client check stays with the session steps, and I add a comment saying the index counts those events. Only the two fromLabel assertions move out, into a small test of their own, since they are static and touch no runtime.

Next I fill the gaps the existing comments point at. For load events, the proxy-building code is a lambda inside the test. I turn it into a static helper that takes the list to record into and the period, so several listeners can be built. The existing test then uses the helper and keeps its expected list unchanged.

A new test gives two listeners their own lists. It calls onLoadCompleted(5, period, …) and onLoadError(6, period, null, null, null, false). Under the recording scheme, each list must hold "onLoadCompleted5true" and then "onLoadError6truefalse". The trailing "false" is the fifth argument, just as "true" was in the existing "onLoadError4truetrue".

A second new test builds a Dispatcher with an empty list. The existing test shows that dispatchEvent calls the consumer once per listener, because seen ends with the listener itself. With no listeners the consumer should never run and the record stays empty, and the onLoad calls should simply return.

The view bounds check moves into its own test, which also gains two cases whose values follow from the existing comment: translate by entries 12 and 13, scale by density, floor left and top, ceil right and bottom. I set density to 1 explicitly rather than trusting the default. With the identity matrix and a 29.8 by 10 box, the edges are 0, 0, 29.8 and 10, which gives Rect(0, 0, 30, 10).

After the existing 2.5 case, I set density 2 and translate by (-1.5, -0.5). The left and top become exactly -3 and -1, and floor keeps them. The right is 2 × (29.8 − 1.5), which is about 56.6 and ceils to 57. The bottom is 2 × (10 − 0.5) = 19. So the case expects Rect(-3, -1, 57, 19), and it pins the rounding direction for negative coordinates.

For accessibility, a new test sends a tap before any handler is set and an "other" message after. Both must be answered with null, so reply.sent holds two nulls, and the bridge must hold no events. The existing test already implies that the early tap is not replayed: its bridge shows [1, 2, 8], not [1, 1, 2, 8]. Here that fact gets a test of its own.

The cursor test gains an intermediate check that the "click" call has already replied with encodeSuccess(true) before the "bad" call runs. That follows from the final two-element list and the comment that unknown methods add nothing. A separate test installs a CursorManager that always throws, then sends "other" twice, once with null arguments and once with a valid-looking kind. The reply list must stay empty. If the manager were reached, its exception would show up as an error reply, so the empty list also shows that unknown methods never reach the cursor manager.

For listeners, the existing comments say adding the same listener twice registers it once, and that after a second distinct listener both lists hold two. So after the duplicate add, eventListeners and queued must each hold one, and I assert List.of(1, 1) at that point. The codec test keeps one Dispatcher and resolves a second message, expecting a one-element list of it. The renamed tests, installReferrerIsStoredForSuccessfulFetches among them, keep throws Exception where the original bodies may throw checked exceptions. The header comment is updated to say each test covers one role.

@@ -2,9 +2,9 @@
  * Robolectric tests for Dispatcher, which takes a different role for each constructor. The roles
  * covered are media load events, notification params, measurement sessions and consent labels,
  * text input, accessibility, cursor and keyboard channels, install referrers, event listeners,
- * signal reporting and codec resolution. Each test builds the collaborators it needs, drives the
- * Dispatcher and checks the side effects they record. Work that belongs on the measurement worker
- * goes through onWorker.
+ * signal reporting and codec resolution. Each test covers one role, so a failure names the role
+ * that broke; it builds the collaborators it needs, drives the Dispatcher and checks the side
+ * effects they record. Work that belongs on the measurement worker goes through onWorker.
  */
 package app.dispatch;
 
@@ -77,17 +77,23 @@
         return map;
     }
 
+    /**
+     * Makes a LoadEventListener proxy. For each listener call it records in seen the method name,
+     * the window index of the event time, whether its period id is the very period given here, and
+     * the fifth argument when there is one.
+     */
+    private static Object recordingListener(List<Object> seen, app.source.MediaPeriodId period) {
+        return Proxy.newProxyInstance(DispatcherTest.class.getClassLoader(), new Class[] {LoadEventListener.class}, (p, m, a) -> {
+            MediaEventTime time = (MediaEventTime) a[0];
+            return seen.add(m.getName() + time.windowIndex + (time.periodId == period) + (a.length > 3 ? a[4] : ""));
+        });
+    }
+
     @Test
     public void loadEventsReachTheListenersWithTheirEventTime() {
         List<Object> seen = new ArrayList<>();
         app.source.MediaPeriodId period = new app.source.MediaPeriodId();
-        // For each listener call, the proxy records the method name, the window index of the event
-        // time, whether its period id is the very object passed in, and the fifth argument when
-        // there is one.
-        Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {LoadEventListener.class}, (p, m, a) -> {
-            MediaEventTime time = (MediaEventTime) a[0];
-            return seen.add(m.getName() + time.windowIndex + (time.periodId == period) + (a.length > 3 ? a[4] : ""));
-        });
+        Object listener = recordingListener(seen, period);
         Dispatcher dispatcher = new Dispatcher(List.of(listener), 30);
         dispatcher.onLoadStarted(1, period, null, null);
         dispatcher.onLoadCompleted(2, period, null, null);
@@ -97,6 +103,34 @@
         dispatcher.onLoadError(4, period, null, null, null, true);
         dispatcher.dispatchEvent(dispatcher.generateEventTime(), 1033, seen::add);
         assertEquals(List.of("onLoadStarted1true", "onLoadCompleted2true", "onLoadCanceled3true", "onLoadError4truetrue", listener), seen);
+    }
+
+    @Test
+    public void everyListenerSeesEveryLoadEventInCallOrder() {
+        app.source.MediaPeriodId period = new app.source.MediaPeriodId();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Dispatcher dispatcher = new Dispatcher(List.of(recordingListener(first, period), recordingListener(second, period)), 30);
+        dispatcher.onLoadCompleted(5, period, null, null);
+        dispatcher.onLoadError(6, period, null, null, null, false);
+        // Each listener keeps its own record, so both see the same two events in call order; the
+        // false passed to onLoadError is the fifth argument each proxy records.
+        List<Object> expected = List.of("onLoadCompleted5true", "onLoadError6truefalse");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    @Test
+    public void loadEventsWithoutListenersAreDropped() {
+        List<Object> seen = new ArrayList<>();
+        app.source.MediaPeriodId period = new app.source.MediaPeriodId();
+        Dispatcher dispatcher = new Dispatcher(List.of(), 30);
+        // With an empty listener list the calls return without effect, and dispatchEvent never
+        // hands a listener to the consumer.
+        dispatcher.onLoadStarted(1, period, null, null);
+        dispatcher.onLoadError(4, period, null, null, null, true);
+        dispatcher.dispatchEvent(dispatcher.generateEventTime(), 1033, seen::add);
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -158,11 +192,10 @@
         assertEquals(List.of("_sBundle[{_sid=2000}]", "_sBundle[{_sid=4000}]", "_ssrBundle[{_ffr=ref}]",
                 "_sBundle[{_sid=" + state.sessionId.get() + "}]"), names.subList(0, 4));
 
-        assertEquals(EventType.GRANTED, Dispatcher.fromLabel("1").data);
-        assertEquals(EventType.UNINITIALIZED, Dispatcher.fromLabel("10").data);
         Dispatcher client = new Dispatcher(runtime.analytics, 8);
         // Origin "app" is refused on the calling thread. An empty origin is accepted; after an
-        // empty step on the worker acts as a barrier, the sixth stored event is _err.
+        // empty step on the worker acts as a barrier, the sixth stored event is _err. The index
+        // counts the session events stored above, so this check stays with those steps.
         assertThrows(IllegalStateException.class, () -> client.logEvent("app", "m", null));
         client.logEvent("", "m", null);
         onWorker(runtime, () -> {});
@@ -170,8 +203,14 @@
     }
 
     @Test
+    public void consentLabelsMapToEventTypes() {
+        assertEquals(EventType.GRANTED, Dispatcher.fromLabel("1").data);
+        assertEquals(EventType.UNINITIALIZED, Dispatcher.fromLabel("10").data);
+    }
+
+    @Test
     @Config(shadows = RestartCounter.class)
-    public void textInputRestartsOnlyOnChangeAndScalesBounds() {
+    public void textInputRestartsOnlyOnChangeAndKeepsAutofillFields() {
         View view = new View(context);
         TextInputPlugin plugin = new TextInputPlugin(view);
         Dispatcher input = new Dispatcher(plugin, 12);
@@ -196,6 +235,18 @@
         plugin.lastKnownEditingState = null;
         input.updateEditingState(filled);
         assertEquals(2, RestartCounter.restarts);
+    }
+
+    @Test
+    public void viewBoundsScaleByDensityAndRoundOutward() {
+        View view = new View(context);
+        TextInputPlugin plugin = new TextInputPlugin(view);
+        Dispatcher input = new Dispatcher(plugin, 12);
+        // At density 1 with the identity matrix the box stays at the origin; only the 29.8 wide
+        // right edge needs rounding, up to 30.
+        view.getResources().getDisplayMetrics().density = 1f;
+        input.updateViewBounds(29.8, 10, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
+        assertEquals(new android.graphics.Rect(0, 0, 30, 10), plugin.lastClientRect);
 
         view.getResources().getDisplayMetrics().density = 2.5f;
         // Entries 12 and 13 translate the box to (10.3, 5). Scaled by density 2.5, the edges are
@@ -203,10 +254,16 @@
         // bottom, giving (25, 12, 101, 38).
         input.updateViewBounds(29.8, 10, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10.3, 5, 0, 1});
         assertEquals(new android.graphics.Rect(25, 12, 101, 38), plugin.lastClientRect);
-    }
-
-    @Test
-    public void flutterChannelsAnswerTheirMessages() {
+        // A translation of (-1.5, -0.5) at density 2 puts the left and top edges on whole values,
+        // -3 and -1, which stay; the right edge, 2 * (29.8 - 1.5) = 56.6, rounds up to 57 and the
+        // bottom, 2 * (10 - 0.5) = 19, stays.
+        view.getResources().getDisplayMetrics().density = 2f;
+        input.updateViewBounds(29.8, 10, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, -1.5, -0.5, 0, 1});
+        assertEquals(new android.graphics.Rect(-3, -1, 57, 19), plugin.lastClientRect);
+    }
+
+    @Test
+    public void accessibilityMessagesAreAnsweredAndActedOn() {
         List<CharSequence> announced = new ArrayList<>();
         AccessibilityBridge bridge = new AccessibilityBridge(new View(context) {
             @Override
@@ -231,7 +288,25 @@
         assertEquals(Collections.nCopies(6, null), reply.sent);
         assertEquals(List.of(1, 2, 8), bridge.sent.stream().map(e -> e.getEventType()).toList());
         assertEquals(List.of("hi"), announced);
-
+    }
+
+    @Test
+    public void accessibilityMessagesWithoutAnActionSendNoEvents() {
+        AccessibilityBridge bridge = new AccessibilityBridge(new View(context));
+        accessibility.AccessibilityHolder holder = new accessibility.AccessibilityHolder();
+        Dispatcher a11y = new Dispatcher(holder, 2);
+        Reply reply = new Reply(null);
+        // A tap sent before any handler is set is only answered with null and is not replayed once
+        // the handler is set; an unknown type is answered and sends nothing either.
+        a11y.onAccessibilityMessage(map("type", "tap", "nodeId", 1), reply);
+        holder.handler = new io.flutter.view.AccessibilityMessageHandler(bridge);
+        a11y.onAccessibilityMessage(map("type", "other", "nodeId", 3), reply);
+        assertEquals(Collections.nCopies(2, null), reply.sent);
+        assertEquals(List.of(), bridge.sent.stream().map(e -> e.getEventType()).toList());
+    }
+
+    @Test
+    public void cursorChannelAnswersWithSuccessOrTheError() {
         Dispatcher cursor = new Dispatcher(20);
         List<ByteBuffer> replies = new ArrayList<>();
         ChannelResult result = new ChannelResult(StandardMethodCodec.INSTANCE, replies::add);
@@ -239,13 +314,32 @@
             if (kind.equals("bad")) throw new IllegalArgumentException("boom");
         };
         cursor.onMethodCall(new MethodCall("activateSystemCursor", map("kind", "click")), result);
+        // The success reply is recorded before the next call is made.
+        assertEquals(List.of(StandardMethodCodec.INSTANCE.encodeSuccess(true)), replies);
         cursor.onMethodCall(new MethodCall("activateSystemCursor", map("kind", "bad")), result);
         // An unknown method adds no reply, so only two replies are recorded: success true, then
         // the error carrying the exception's message.
         cursor.onMethodCall(new MethodCall("other", null), result);
         assertEquals(List.of(StandardMethodCodec.INSTANCE.encodeSuccess(true),
                 StandardMethodCodec.INSTANCE.encodeError("error", "Error when setting cursors: boom", null)), replies);
-
+    }
+
+    @Test
+    public void unknownCursorMethodsGetNoReplyAndSkipTheManager() {
+        Dispatcher cursor = new Dispatcher(20);
+        List<ByteBuffer> replies = new ArrayList<>();
+        ChannelResult result = new ChannelResult(StandardMethodCodec.INSTANCE, replies::add);
+        // Were the manager reached, its exception would show up as an error reply.
+        ((adsupport.Holder) cursor.data).value = (CursorManager) kind -> {
+            throw new IllegalArgumentException("unexpected " + kind);
+        };
+        cursor.onMethodCall(new MethodCall("other", null), result);
+        cursor.onMethodCall(new MethodCall("other", map("kind", "click")), result);
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void navigationAndKeyboardChannelsRegisterTheirHandlers() {
         engine.BinaryMessenger messenger = new engine.BinaryMessenger();
         // Constructing with the messenger registers its data object as the "flutter/navigation"
         // handler.
@@ -256,7 +350,7 @@
     }
 
     @Test
-    public void referrerListenersSignalsAndDelegations() throws Exception {
+    public void installReferrerIsStoredForSuccessfulFetches() throws Exception {
         sdk.SdkCore.context = context;
         SharedPreferences prefs = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0);
         Bundle details = new Bundle();
@@ -272,13 +366,17 @@
         details.putString("install_referrer", "fb123");
         fetch.fetchInstallReferrer(0);
         assertEquals("fb123", prefs.getString("install_referrer", null));
-
+    }
+
+    @Test
+    public void eventListenersAreKeptOnceEvenWhenTheConnectionFails() {
         MeasurementClient sdkClient = new MeasurementClient();
         Dispatcher listeners = new Dispatcher(sdkClient, 4);
         events.Listener first = new events.Listener() {};
         listeners.addEventListener(first);
-        // Adding the same listener twice registers it once.
+        // Adding the same listener twice registers it once, in both lists.
         listeners.addEventListener(first);
+        assertEquals(List.of(1, 1), List.of(sdkClient.eventListeners.size(), sdkClient.queued.size()));
         // Even when the connection throws RemoteException, the new listener is kept, so both lists
         // hold two.
         sdkClient.connection = interceptor -> {
@@ -286,7 +384,10 @@
         };
         listeners.addEventListener(new events.Listener() {});
         assertEquals(List.of(2, 2), List.of(sdkClient.eventListeners.size(), sdkClient.queued.size()));
-
+    }
+
+    @Test
+    public void signalFailuresAndSuccessesAreReportedInCallOrder() {
         zzau generator = new zzau();
         Dispatcher signals = new Dispatcher(generator, 10);
         S6_2.u9.value = true;
@@ -301,11 +402,18 @@
         // There are three web view starts and one reporter action per call, in call order.
         assertEquals(3, generator.webViewStarts);
         assertEquals(List.of("sgf", "sgf", "sgf", "sgf", "sgf", "sgs", "sgf"), generator.reporter.actions);
-
+    }
+
+    @Test
+    public void cipherAndCodecDelegationsReturnTheDelegateResult() throws Exception {
         assertEquals("AES", ((javax.crypto.Cipher) new Dispatcher(new crypto.CipherFactory(), 1).createCipher("AES")).getAlgorithm());
         datastore.Message message = new datastore.Message();
         // resolve returns what the given function makes of the message, here a one-element list.
-        assertEquals(List.of(message), new Dispatcher(new lambdas.CodecImpl(List::of)).resolve(message));
+        Dispatcher codec = new Dispatcher(new lambdas.CodecImpl(List::of));
+        assertEquals(List.of(message), codec.resolve(message));
+        // The same Dispatcher can resolve a second message.
+        datastore.Message other = new datastore.Message();
+        assertEquals(List.of(other), codec.resolve(other));
         // A bare lambda is rejected with ClassCastException at construction.
         assertThrows(ClassCastException.class, () -> new Dispatcher(value -> value));
     }
